The test output stream can only simulate a failing endpoint. A write either delivers at once or throws. There is no way to simulate an endpoint that stops accepting data and holds the writer until the device moves on. So tests cannot exercise host-side timeouts, cancellation, or an error that arrives while a transfer is pending. Both error setters already wake waiting threads, but nothing ever waits. Tests need to stall an endpoint, with or without a timeout, and then release it. They also need to know when a writer is actually held. Existing error behaviour must stay as it is.

Today `write(byte[], int, int)` does three things. It bumps the profiling counter and logs. It takes a snapshot of the error state under `dataSyncher`: the one-shot `errorSimulation` flag (cleared as it is read), `error` and `errorText`. Then it either throws an `EOFException` caused by a `UsbException` or hands the caller's array to every registered receiver in order. Nothing in that path can make a write wait, so the simulated endpoint always answers at once. A real endpoint that is stalled or NAKing does not answer at once. The host thread sits in the write until the device recovers, until an error ends the transfer, or until a timeout gives up. Code above this stream that has to cope with that case cannot be tested against this stream.

The file already hints at the missing half. Both `setError` and `resetError` call `dataSyncher.notifyAll()`, yet no code waits on `dataSyncher`. The notifications were clearly meant for writers waiting on the endpoint state. I want to make that real. There will be a stall state guarded by the same lock. A write that reaches the error snapshot while the stall is set waits on `dataSyncher` until the stall is released, an error is set, error simulation is enabled, or an optional timeout runs out.

Putting the wait inside the existing `synchronized(dataSyncher)` block, just before the snapshot, is the key choice. A writer that wakes because `setError` ran reads the new `error` in the same critical section, so the existing error path throws it with no extra code. The same is true for `enableErrorSimulation`. For that to work, that method must also call `notifyAll`, which it does not today. The wait loop condition is therefore `stalled && error == null && !errorSimulation`. If an error is already set when the stall begins, the loop does not wait at all, and the write fails exactly as it does today.

I considered a separate lock or a `java.util.concurrent` condition for the stall. That would split state that has to be read together: a writer could pass the stall, and an error set in between would then be seen or missed depending on timing. One monitor keeps the ordering simple. `wait` releases the monitor, so `setError`, `resetError` and the new release call can still get in while writers are held.

The timeout is taken per waiting write from the value set at the moment the write starts to wait. Zero means wait until released. A negative value is rejected with an `IllegalArgumentException`, because a negative wait is meaningless and `wait` would throw anyway. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, and measure with `System.nanoTime`. The difference `deadline - System.nanoTime()` stays correct under wraparound as long as the true span is below 2^63 ns. Each wait is `remainingNanos / 1000000L + 1` milliseconds. That is always at least one, so it never turns into an endless `wait(0)`, and it cannot overflow. A timed-out write fails the same way as a simulated error: a `UsbException` with `EUsbError.INTERNAL` wrapped in an `EOFException`, logged at SEVERE. Callers already handle that shape.

To avoid two copies of the log-and-wrap code, I move the existing error throw into a small private helper that logs and returns the `EOFException`. The message text, the SEVERE log line and the `initCause` link stay exactly as they are for the simulated error.

Interruption needs care, because a writer can now block indefinitely. If the thread is interrupted while stalled, I restore the interrupt flag and throw an `InterruptedIOException` caused by the `InterruptedException`. That is the standard stream answer and still an `IOException`, so the `write` signature does not change. The writer does not go on to deliver data.

Tests also need to know that a writer has really reached the stall. Without that, "set error while a write is pending" becomes a sleep-and-hope test. I keep a count of writers currently blocked, guarded by `dataSyncher`. It goes up before the first wait, with a `notifyAll`, and down in a `finally`. A getter exposes the count, and a waiting helper returns true once at least the requested number of writers are blocked, or false when its own timeout runs out. That helper throws `InterruptedException` directly, since it is test plumbing and not stream I/O.

One existing detail turns into a real bug once writes can block. `write(int)` fills a single shared `singleByteWriteBuffer` and passes that array down. Take two threads writing 0x01 and then 0x02 into a stalled endpoint. Both park with the same array, and after release both receivers see 0x02. Before this feature the window was tiny. Now the stall opens it wide. The fix is a fresh one-byte array per call. The masking stays the same, so `write(0x1A5)` still delivers a single byte 0xA5 at offset 0, length 1.

A worked example. Today, `write(new byte[]{1,2,3}, 0, 3)` hands receivers that array with offset 0 and length 3 at once, and then logs "successful". After `setStall(0)`, the same call blocks and the blocked count becomes 1. After the release call it wakes, finds no error, and delivers the same array, offset and length. After `setStall(50)` and no release, it fails after roughly 50 ms with an `EOFException` whose message is "Simulated USB stall timed out during write after 50 ms". After `setStall(0)` followed by `setError(e, "boom")` while the write waits, it wakes and throws "Simulated USB error occured during write: boom" with `e` as the cause, exactly what a write started after `setError` gets today.

`resetError` keeps its behaviour. It clears the error and notifies. Waiting writers recheck the loop, still see the stall, and go back to sleep. I do not let `resetError` release a stall, because the two are separate simulations and a test may want to clear an error while keeping the endpoint held. `close()` stays a no-op. The device calls it before `updateParameters` during reconfiguration, and changing what it does is outside this task. A test that stalls without a timeout must release the stall itself.

Some comments need updating. The one in `setError` says only writes that start after the call are affected. With stalls, writes that are still blocked are affected too, so I reword it. The class Javadoc gains a sentence on stall simulation. The comment above the snapshot block also mentions the wait.

Tests should pin down several things. A stalled write delivers nothing until release and then delivers the caller's exact array, offset and length. A stall with a timeout fails with the timeout message and a `UsbException` cause. `setError` and `enableErrorSimulation` each wake a blocked writer into the existing failure. `resetError` alone does not release a writer. Interrupting a blocked writer gives `InterruptedIOException` with the interrupt flag set. A negative timeout is rejected. Two concurrent `write(int)` calls through a stall deliver their own bytes. With no stall set, every existing behaviour, including the log lines and their order, is unchanged.

@@ -11,14 +11,19 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 
  * Output stream for test USB implementations.
+ * 
+ * Besides errors, a stalled endpoint can be simulated: while a stall is set, writes block
+ * until the stall is released, an error is set, or the optional stall timeout runs out.
  * 
  * 
  * 
@@ -48,6 +53,11 @@
 
 	// registered data receivers
 	private final List<IDataReceiver> receivers;
+
+	// stall simulation stuff, guarded by dataSyncher
+	private boolean stalled;
+	private long stallTimeoutMillis;
+	private int blockedWriters;
 
 
 	/**
@@ -98,18 +108,20 @@
 	 public void enableErrorSimulation() {
 		 synchronized(dataSyncher) {
 			 errorSimulation = true;
-		 }
-	 }
-
-	 private final byte[] singleByteWriteBuffer = new byte[1];
+			 // Wake writers blocked by a simulated stall so that one of them fails.
+			 dataSyncher.notifyAll();
+		 }
+	 }
+
 	 /* (non-Javadoc)
 	  * @see com.alvozo.jdd.usb.AUSBOutputStream#write(int)
 	  */
 	 @Override
 	 public void write(final int b) throws IOException {
-		 // Only the low 8 bits are kept, so 0x1A5 writes 0xA5.
-		 this.singleByteWriteBuffer[0] = (byte) (0x000000ff & b);
-		 write(this.singleByteWriteBuffer, 0, 1);
+		 // Only the low 8 bits are kept, so 0x1A5 writes 0xA5. A fresh array is used per call,
+		 // because writes blocked by a simulated stall would otherwise share one buffer.
+		 final byte[] singleByte = new byte[] { (byte) (0x000000ff & b) };
+		 write(singleByte, 0, 1);
 	 }
 
 
@@ -136,20 +148,18 @@
 		 final boolean simulated;
 		 final EUsbError errorLocal;
 		 final String errorTextLocal;
-		 // The error set by setError is read under the same lock, so it is seen whole.
-		 synchronized(dataSyncher) {
+		 // The error set by setError is read under the same lock, so it is seen whole. A write that
+		 // meets a simulated stall waits here first, and sees an error set while it waited.
+		 synchronized(dataSyncher) {
+			 awaitStallRelease(localCounter);
 			 simulated = errorSimulation;
 			 errorSimulation = false;
 			 errorLocal = error;
 			 errorTextLocal = errorText;
 		 }
 		 if (errorLocal != null || simulated) {
-			 final UsbException e = new UsbException(errorLocal != null ? errorLocal : EUsbError.INTERNAL,
-					 "Simulated USB error occured during write: " + errorTextLocal);
-			 logger.log(Level.SEVERE, "USB exception during " + logicalName + " [" + localCounter + "] ", e);
-			 final EOFException ex = new EOFException(e.getMessage());
-			 ex.initCause(e);
-			 throw ex;
+			 throw writeFailure(new UsbException(errorLocal != null ? errorLocal : EUsbError.INTERNAL,
+					 "Simulated USB error occured during write: " + errorTextLocal), localCounter);
 		 }
 
 		 // Receivers are called in registration order with the caller's array, offset and length
@@ -165,6 +175,63 @@
 
 
 	 /**
+	  * Log a simulated failure and wrap it the way failed writes report it.
+	  * 
+	  * @param e simulated USB exception
+	  * @param localCounter profiling counter of the write
+	  * @return exception to throw
+	  */
+	 private EOFException writeFailure(final UsbException e, final int localCounter) {
+		 logger.log(Level.SEVERE, "USB exception during " + logicalName + " [" + localCounter + "] ", e);
+		 final EOFException ex = new EOFException(e.getMessage());
+		 ex.initCause(e);
+		 return ex;
+	 }
+
+
+	 /**
+	  * Block the calling writer while a simulated stall is set. The caller must hold dataSyncher.
+	  * The wait ends when the stall is released, when an error is set or error simulation is
+	  * enabled, or when the stall timeout, taken when the wait begins, runs out.
+	  * 
+	  * @param localCounter profiling counter of the write
+	  * @throws IOException if the stall times out or the thread is interrupted
+	  */
+	 private void awaitStallRelease(final int localCounter) throws IOException {
+		 if (!stalled) {
+			 return;
+		 }
+		 final long timeoutMillis = stallTimeoutMillis;
+		 final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		 logger.log(Level.FINE, logicalName + " [" + localCounter + "] blocked by simulated stall.");
+		 blockedWriters++;
+		 dataSyncher.notifyAll();
+		 try {
+			 while (stalled && error == null && !errorSimulation) {
+				 if (timeoutMillis == 0) {
+					 dataSyncher.wait();
+				 } else {
+					 final long remainingNanos = deadline - System.nanoTime();
+					 if (remainingNanos <= 0) {
+						 throw writeFailure(new UsbException(EUsbError.INTERNAL,
+								 "Simulated USB stall timed out during write after " + timeoutMillis + " ms"), localCounter);
+					 }
+					 dataSyncher.wait(remainingNanos / 1000000L + 1);
+				 }
+			 }
+		 } catch (final InterruptedException e) {
+			 Thread.currentThread().interrupt();
+			 final InterruptedIOException ex = new InterruptedIOException(logicalName + " [" + localCounter +
+					 "] interrupted while blocked by simulated stall.");
+			 ex.initCause(e);
+			 throw ex;
+		 } finally {
+			 blockedWriters--;
+		 }
+	 }
+
+
+	 /**
 	  * Update internal parameters.
 	  * 
 	  * @param logOrigin
@@ -221,10 +288,76 @@
 		 synchronized(dataSyncher) {
 			 this.error = error;
 			 errorText = text;
-			 // Only writes that start after this call are affected. Data already handed to
-			 // receivers is not.
+			 // Writes that start after this call, and writes still blocked by a simulated stall,
+			 // are affected. Data already handed to receivers is not.
 			 dataSyncher.notifyAll();
 		 }
 	 }
 
+
+	 /**
+	  * Simulate a stalled endpoint. Writes that reach the error check while the stall is set block
+	  * until releaseStall() is called, an error is set, error simulation is enabled or the timeout
+	  * runs out. A timed out write fails like a simulated error. Writes already waiting keep the
+	  * timeout that was set when they started to wait.
+	  * 
+	  * @param timeoutMillis time a write waits before it fails, 0 to wait until released
+	  */
+	 public void setStall(final long timeoutMillis) {
+		 if (timeoutMillis < 0) {
+			 throw new IllegalArgumentException("Stall timeout must not be negative: " + timeoutMillis);
+		 }
+		 synchronized(dataSyncher) {
+			 stalled = true;
+			 stallTimeoutMillis = timeoutMillis;
+		 }
+	 }
+
+
+	 /**
+	  * Release a simulated stall. Blocked writes continue and deliver their data unless an error
+	  * is set.
+	  */
+	 public void releaseStall() {
+		 synchronized(dataSyncher) {
+			 stalled = false;
+			 dataSyncher.notifyAll();
+		 }
+	 }
+
+
+	 /**
+	  * Retrieve the number of writes currently blocked by a simulated stall.
+	  * 
+	  * @return number of blocked writes
+	  */
+	 public int getBlockedWriteCount() {
+		 synchronized(dataSyncher) {
+			 return blockedWriters;
+		 }
+	 }
+
+
+	 /**
+	  * Wait until at least the given number of writes are blocked by a simulated stall.
+	  * 
+	  * @param count number of blocked writes to wait for
+	  * @param timeoutMillis maximum time to wait
+	  * @return true if the writes are blocked, false if the time ran out
+	  * @throws InterruptedException if the waiting thread is interrupted
+	  */
+	 public boolean awaitBlockedWrites(final int count, final long timeoutMillis) throws InterruptedException {
+		 synchronized(dataSyncher) {
+			 final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			 while (blockedWriters < count) {
+				 final long remainingNanos = deadline - System.nanoTime();
+				 if (remainingNanos <= 0) {
+					 return false;
+				 }
+				 dataSyncher.wait(remainingNanos / 1000000L + 1);
+			 }
+			 return true;
+		 }
+	 }
+
 }
